Steering the snake takes one swipe per finger press, because every swipe is measured from where the finger first touched down. A player who keeps the finger down and draws a second stroke gets no turn. A held finger should be able to turn the snake several times in one gesture.

While a finger is held, update takes dX and dY from host.touch.currX/currY minus host.touch.startX/startY. The larger of the two decides the heading, and a swipe toward the opposite of lastDirection is refused. The start point never moves during a press, so the first stroke keeps dominating the whole gesture.

Take a snake heading up. The finger goes down at (100,100) and slides to (200,100), which turns the snake right. It then slides up to (200,40). Today dX=100 and dY=-60, so the swipe still reads as right and the second turn is lost. To turn up, the player has to lift the finger and swipe again.

I want the origin to follow the finger. Whenever the movement since the current origin reaches a threshold on either axis, I move the origin to the finger's position. I keep my own origin fields rather than writing into host.touch, because that state probably belongs to the lock view and other code may read it. Re-anchoring on every frame would not work. A slow stroke would then never build up enough distance to count. Re-anchoring only when the direction changes has its own flaw: the rest of the first stroke keeps piling up and still swamps the second one. A 20-pixel step, about half a 42-pixel cell, lets each new stroke be measured from near where it starts.

Until the first re-anchor, the swipe is measured from the press point with no dead zone, exactly as now, so quick short swipes behave the same. After a re-anchor, movement under the threshold on both axes is treated as zero. Per the existing rule, zero movement changes nothing, so jitter alone cannot turn the snake. A new press clears the re-anchored state in handleTouch, and a won game still blocks input as before. In the example, the origin reaches (200,100), and the finger at (200,40) gives dX=0 and dY=-60, so the snake turns up. The reversal check is untouched. A test should cover two strokes in one press giving two turns, and a single short swipe still turning at a few pixels.

@@ -59,6 +59,14 @@
    private boolean dead;
    private boolean won;
    private boolean touchPending;
+   /**
+    * Once a held swipe has moved turnThreshold pixels, it is measured from swipeOriginX/Y instead
+    * of the press point, so one gesture can turn the snake several times.
+    */
+   private boolean swipeReanchored;
+   private int swipeOriginX;
+   private int swipeOriginY;
+   private final int turnThreshold = 20;
 
    private float angle;
 
@@ -180,8 +188,13 @@
 
    @Override
    public boolean handleTouch(int x, int y, boolean released, boolean tap) {
-      // touchPending stays set only while a finger is held, and never after a win.
-      touchPending = (!won)&&(!released);
+      // touchPending stays set only while a finger is held, and never after a win. A new press
+      // measures swipes from its own start point again.
+      boolean pressed = (!won)&&(!released);
+      if (pressed && !touchPending){
+         swipeReanchored = false;
+      }
+      touchPending = pressed;
       return true;
    }
 
@@ -198,8 +211,15 @@
       }
 
       if (touchPending){
-         int dX = host.touch.currX-host.touch.startX;
-         int dY = host.touch.currY-host.touch.startY;
+         int dX = host.touch.currX-(swipeReanchored?swipeOriginX:host.touch.startX);
+         int dY = host.touch.currY-(swipeReanchored?swipeOriginY:host.touch.startY);
+         // After a re-anchor, movement below turnThreshold on both axes counts as none, so jitter
+         // does not turn the snake.
+         boolean far = Math.abs(dX)>=turnThreshold || Math.abs(dY)>=turnThreshold;
+         if (swipeReanchored && !far){
+            dX = 0;
+            dY = 0;
+         }
          // The dominant axis of the swipe from its start point decides the direction. Equal
          // magnitudes fall to the vertical branch, and zero movement changes nothing.
          if (Math.abs(dX)>Math.abs(dY)){
@@ -216,6 +236,13 @@
             else if (dY<0){
                if (lastDirection!=2){ direction = 3;}
             }
+         }
+         // Every turnThreshold pixels the origin moves to the finger, so the next stroke of the
+         // same gesture is measured on its own.
+         if (far){
+            swipeOriginX = host.touch.currX;
+            swipeOriginY = host.touch.currY;
+            swipeReanchored = true;
          }
 
       }
